When loading a further page of cards fails on the export screen, the presenter still counts that page as loaded. The next request skips it, so 20 cards silently go missing from the list and from any export. The failure also swaps rows already loaded for the empty view.

A failed page should be asked for again next time, including page 1, and a failed later page should leave the loaded rows showing. Asking for more while a page is still loading should do nothing. A failed first page still shows the empty view. This applies to every card source.

The trouble starts in getCardListMore. Both branches call setPage(String.valueOf(++curPage)), so the counter moves when the request leaves, not when the rows arrive. None of the three failure callbacks touches curPage. They call showNoValueView and onRefreshClose and nothing else, so after a failure the counter names a page whose rows were never received.

Take the upload source with 20 rows loaded from page 1. The user scrolls, curPage becomes 2 and "2" is sent. That request fails. The next call advances curPage to 3 and sends "3", and on success its rows are appended after the first 20. Rows 21 to 40 are absent, and nothing marks the gap. On a screen whose purpose is to export what it lists, a silent hole is worse than a visible error.

The second half of the problem is what the view is told. The comment in getUploadCardListFailed says it plainly: the empty view appears even if rows from earlier pages are on screen. In the example the user has 20 good cards in cardExportBeanAll and is shown the view meant for having none.

The first page has a milder form of the same fault. getCardList sets curPage to 1 before sending, so if that request fails, a following getCardListMore asks for "2". Page 1 of the new listing is never fetched. Worse, cardExportBeanAll is cleared only when a success callback finds curPage equal to 1, so page 2 of the new keyword would be appended to whatever an earlier search left behind.

The cause is that curPage answers two questions at once: which page was asked for last, and which page was loaded last. I separate them. curPage keeps its name but means the last page whose rows have arrived, with 0 when none of the current listing has. A new field, requestedPage, holds the page of the latest request. getCardList resets curPage to 0 and requests 1, and getCardListMore requests curPage + 1. Only a successful response moves curPage up to requestedPage.

The obvious smaller fix is to decrement curPage in each failure callback. I don't like it. It would have to distinguish page 1 from later pages, and any second failure arriving for an overlapping request would step the counter back twice. Advancing on success needs no undo, and a failure simply leaves curPage where it was.

Separating the two does create one new hazard. Today two quick calls to getCardListMore send "2" and "3". With curPage + 1, both would send "2", and the same rows would be appended twice. So a loading flag is needed: it is set when a list request goes out and cleared by either kind of callback, and getCardListMore returns early while it is set. The view loses nothing, because the outstanding response still reaches it.

That guard also closes an existing gap. Suppose a refresh is waiting for page 1 and the view asks for more. At present curPage goes from 1 to 2 straight away, so when the page-1 response lands, the comparison with 1 fails, the old rows are not cleared and the fresh ones are added below them. With the flag, the second call does nothing, requestedPage stays 1, and the response replaces the list as it should.

getCardList is deliberately not guarded. A new keyword or a pull to refresh has to go out even if a further page is on its way, and it is also the way out if a callback ever fails to arrive and the flag stays set. If a page-3 response comes in after such a refresh, it is treated as page 1 for a moment and then replaced when the real page 1 arrives. The present code behaves the same way in that sequence. Matching responses to requests would need something in the response to match on, so I leave that alone.

The three success callbacks each open with the same page-1 reset and close with the same block: loadEnd below 20 rows, then the empty view or getUploadSuccess, then onRefreshClose. Since the bookkeeping at the top now has to change in all three, I move it into one helper that runs before rows are added and another that runs after. The closing helper takes the number of rows in the response itself, because the upload callback adds rows only when its count is positive while its short-page check looks at the list size. Passing the size keeps that check exactly as it is, in the same order relative to the other view calls.

The failure callbacks share a helper too. If requestedPage is above 1 and there are rows, it hands cardExportBeanAll to getUploadSuccess again. Otherwise it shows the empty view, and in both cases it closes the refresh indicator. I pass the rows again rather than only closing the indicator because that is the call the view already receives after each good page, so it is probably what takes a load-more footer out of its loading state. What still has to be checked is whether the view reacts to it by immediately asking for more, since that would repeat a failing request.

For a first-page failure, the empty view stays even when older rows are still held in the list. Those rows may belong to a different keyword, so showing them under the new one would mislead. They do no harm while they wait: curPage is 0, the next getCardListMore asks for page 1, and its success clears them before adding anything.

The method signatures, including the annotated callbacks, stay as they are, and so does the constructor, which CardExportActivity calls with a fragment, a repository and the origin string. The entrust-list callbacks get the same treatment, so the three sources cannot drift apart. A call to getCardListMore before any getCardList still asks for page "1", since 0 + 1 gives what ++curPage gave.

Tests should use a fake data source and view. They should pin that after 20 rows on page 1 and a failed page 2, the next request carries "2" again, the view has received the 20 rows and showNoValueView was not called. They should also cover a failed page 1 followed by a request for "1", two getCardListMore calls in a row producing one request, and a load-more during a refresh leaving only the fresh rows. Running the failure cases for both the upload and the exchange origin is worthwhile, because each has its own branch that sets the page.

@@ -44,10 +44,19 @@
      */
     private List<String> mIds = new ArrayList<>();
     /**
-     * Stays 0 until getCardList sets it to 1. The success callbacks compare it with 1 to decide
-     * whether to clear earlier rows.
+     * The last page whose rows have arrived, or 0 while nothing of the current listing is loaded.
+     * Only a successful response moves it, so a failed page is the next one asked for again.
      */
     private int curPage = 0;
+    /**
+     * The page carried by the latest list request. It becomes curPage once that request succeeds.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a list request until one of its callbacks runs; getCardListMore sends
+     * nothing meanwhile.
+     */
+    private boolean loading = false;
 
 
     /**
@@ -79,19 +88,22 @@
 
     @Override
     public void getCardList(String keyWord) {
-        // Resetting to 1 makes the next success callback replace the old rows instead of appending
-        // to them.
-        curPage = 1;
+        // Nothing of the new listing is loaded yet. Requesting page 1 makes the next success
+        // callback replace the old rows instead of appending to them. A refresh is always sent,
+        // even while another page is still on its way.
+        curPage = 0;
+        requestedPage = 1;
+        loading = true;
         switch (pageFrom){
             case "card_export_from_upload":
-                cardListRequestBean.setPage(String.valueOf(curPage));
+                cardListRequestBean.setPage(String.valueOf(requestedPage));
                 cardListRequestBean.setKeyword(keyWord);
                 // Page size 20 matches the "fewer than 20" end-of-list check in the callbacks.
                 cardListRequestBean.setPageNum("20");
                 mDataSource.cardLists(this,cardListRequestBean);
                 break;
             case "card_export_from_exchange":
-                friendListRequestBean.setPage(String.valueOf(curPage));
+                friendListRequestBean.setPage(String.valueOf(requestedPage));
                 friendListRequestBean.setKeyword(keyWord);
                 friendListRequestBean.setPageNum("20");
                 mDataSource.getFriendList(this, friendListRequestBean);
@@ -101,14 +113,21 @@
 
     @Override
     public void getCardListMore() {
+        // Until the outstanding response arrives curPage is out of date, and asking again would
+        // load the same page twice.
+        if (loading) {
+            return;
+        }
+        // After page 1 this requests "2", and "2" again if that request fails.
+        requestedPage = curPage + 1;
+        loading = true;
         switch (pageFrom){
             case "card_export_from_upload":
-                // The page is advanced before sending, so after page 1 this requests "2".
-                cardListRequestBean.setPage(String.valueOf(++curPage));
+                cardListRequestBean.setPage(String.valueOf(requestedPage));
                 mDataSource.cardLists(this,cardListRequestBean);
                 break;
             case "card_export_from_exchange":
-                friendListRequestBean.setPage(String.valueOf(++curPage));
+                friendListRequestBean.setPage(String.valueOf(requestedPage));
                 mDataSource.getFriendList(this, friendListRequestBean);
                 break;
         }
@@ -191,12 +210,56 @@
         mDataSource.delComImg(this,bean);
     }
 
+    /**
+     * Runs before the rows of a successful response are added. Page 1 replaces the earlier rows;
+     * later pages append to them.
+     */
+    private void startLoadedPage() {
+        loading = false;
+        curPage = requestedPage;
+        if (curPage == 1) {
+            cardExportBeanAll.clear();
+        }
+    }
+
+    /**
+     * Runs after the rows of a successful response are added. received is the number of rows in
+     * that response alone.
+     */
+    private void finishLoadedPage(int received) {
+        // A short page ends paging: 13 rows call loadEnd. A full page of exactly 20 leaves paging
+        // open, so the next request may return an empty page.
+        if (received < 20){
+            mView.loadEnd();
+        }
+        // The empty view appears only when no rows have been gathered across all loaded pages.
+        if (cardExportBeanAll.size()==0){
+            mView.showNoValueView();
+        }else {
+            mView.getUploadSuccess(cardExportBeanAll);
+        }
+        // The refresh indicator is closed on every success path.
+        mView.onRefreshClose();
+    }
+
+    /**
+     * Leaves curPage alone, so the failed page is requested again next time.
+     */
+    private void handleFailedPage() {
+        loading = false;
+        // Rows kept after a failed page 1 may belong to an earlier keyword, so they are shown
+        // again only when a later page fails.
+        if (requestedPage > 1 && cardExportBeanAll.size() > 0){
+            mView.getUploadSuccess(cardExportBeanAll);
+        }else {
+            mView.showNoValueView();
+        }
+        mView.onRefreshClose();
+    }
+
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_CARD_LIST)
     void getUploadCardListSuccess(CardListResponseBean bean){
-        // Page 1 replaces the earlier rows; later pages append to them.
-        if (curPage == 1) {
-            cardExportBeanAll.clear();
-        }
+        startLoadedPage();
 
         // The count arrives as a string; Integer.valueOf throws NumberFormatException if it is not
         // numeric. Rows are added only when the count is positive.
@@ -207,36 +270,17 @@
                 cardExportBeanAll.add(cardExportBean);
             }
         }
-        // A short page ends paging: 13 rows call loadEnd. A full page of exactly 20 leaves paging
-        // open, so the next request may return an empty page.
-        if (bean.getList().size()<20 ){
-            mView.loadEnd();
-        }
-        // The empty view appears only when no rows have been gathered across all loaded pages.
-        if (cardExportBeanAll.size()==0){
-            mView.showNoValueView();
-        }else {
-            mView.getUploadSuccess(cardExportBeanAll);
-        }
-        // The refresh indicator is closed on every success path.
-        mView.onRefreshClose();
-
+        finishLoadedPage(bean.getList().size());
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_CARD_LIST)
     void getUploadCardListFailed(){
-        // Shows the empty view even if rows from earlier pages are on screen.
-        mView.showNoValueView();
-        mView.onRefreshClose();
+        handleFailedPage();
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_GET_ENTRUST_LIST)
     void getContactCardListSuccess(GetEntrustListResponseBean bean){
-        // Follows the same page-1 reset, short-page end check and empty check as the upload
-        // callback.
-        if (curPage == 1) {
-            cardExportBeanAll.clear();
-        }
+        startLoadedPage();
         if (bean.getList().size() > 0){
             for (GetEntrustListResponseBean.ListBean listBean:bean.getList()) {
                 CardExportBean cardExportBean = new CardExportBean("",listBean.getContacts(),listBean.getEntrustProject(),listBean.getZhiwei(),
@@ -244,23 +288,12 @@
                 cardExportBeanAll.add(cardExportBean);
             }
         }
-        if (bean.getList().size()<20 ){
-            mView.loadEnd();
-        }
-        if (cardExportBeanAll.size()==0){
-            mView.showNoValueView();
-        }else {
-            mView.getUploadSuccess(cardExportBeanAll);
-        }
-        mView.onRefreshClose();
-
+        finishLoadedPage(bean.getList().size());
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_FRIEND_LIST)
     void getContactCardListSuccess(ArrayList<FriendListResponseBean> bean){
-        if (curPage == 1) {
-            cardExportBeanAll.clear();
-        }
+        startLoadedPage();
         if (bean.size() > 0){
             for (FriendListResponseBean listBean: bean) {
                 CardExportBean cardExportBean = new CardExportBean("", listBean.getNickname(), null, listBean.getPosition(),
@@ -270,27 +303,16 @@
             }
         }
 
-        if (bean.size() < 20){
-            mView.loadEnd();
-        }
-        if (cardExportBeanAll.size()==0){
-            mView.showNoValueView();
-        }else {
-            mView.getUploadSuccess(cardExportBeanAll);
-        }
-        mView.onRefreshClose();
-
+        finishLoadedPage(bean.size());
     }
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_GET_ENTRUST_LIST)
     void getContactCardListFailed(){
-        mView.showNoValueView();
-        mView.onRefreshClose();
+        handleFailedPage();
     }
 
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_FRIEND_LIST)
     void getFriendListFailed(){
-        mView.showNoValueView();
-        mView.onRefreshClose();
+        handleFailedPage();
     }
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_DEL_COMIMG)
     void onDelComImgSuccess(DelComimgResponseBean bean){
